When a screen collects its network state at STARTED or RESUMED, leaving it and coming back goes wrong in two ways. A success or error that was already handled is handled again on every return, so its error shows or its follow-up action runs once more. Also, if a request finishes while the screen is away, the progress indicator can stay up after the result arrives. Each outcome should be handled once per collectNetWorkState call, and an outcome that arrives while progress is showing should hide progress first, at every lifecycle state including CREATED.

collectNetWorkState has two modes. At CREATED it calls collect() once, and that collection runs on. At any other state it passes collect to repeatOnLifecycle, which cancels the block when the owner drops below that state and runs it again when the owner returns. The KDoc says that the flows keep only their last state, so every new run begins by receiving that state again. The when block has no memory, so it treats the replayed state as news.

Take a call at STARTED whose flow has ended on one NetWorkState.Error object. The first delivery calls onError(it.th), which is right. The user switches to another app and back, repeatOnLifecycle collects again, and the flow hands over the same object. The present lines call onError a second time, and a third time after the next return. For a Success the effect can be worse, because onSuccess may navigate or start another request. With the new lines, the second delivery is recognised as the object already held in lastOutcome, and no callback runs.

The second fault comes from the same restart. Suppose the screen receives Loading, so onShowProgress runs, and then goes to the background. While it is away the flow moves through StopLoading to Success. On return only Success is left to collect, so the present lines call onSuccess and never onHideProgress. If the indicator is a dialog that cannot be cancelled, the user is stuck behind it. The new lines remember that progress is showing, so the same sequence gives onHideProgress and then onSuccess.

The memory has to live outside the collect lambda, because that lambda is run afresh on each restart. Local variables in collectNetWorkState suit this: they belong to one call and last through all its restarts. If a recreated view calls the function again, that call starts with an empty lastOutcome and receives the current outcome, which a new view needs in order to fill itself. A marker on the state object or in the view model would lose that, because the new view would be told that the result was already consumed.

I considered distinctUntilChanged on the flow, but its memory belongs to a single collection and would be gone after a restart. Collecting everything at CREATED would avoid the restarts, but it would ignore the state that the caller asked for and run callbacks while the screen is in the background. Keeping repeatOnLifecycle and adding a little bookkeeping respects the caller's choice.

The comparison should be by identity and should apply only to the first state after a start. A second request that returns equal data in a new object is a new outcome, and === lets it through. Within one running collection, a flow that emits the same object twice is still passed on twice, as now. The justStarted flag provides this limit: it is set inside the repeatOnLifecycle block and cleared by the first state received. At CREATED it is never set, so nothing is skipped there. Loading also clears lastOutcome, so once a new request has been seen, its outcome is delivered even if it happens to be the very same object.

I leave replayed Loading and StopLoading alone. A screen may take its indicator down when it stops, and then the repeated Loading is what brings it back. Calling onHideProgress again for StopLoading is what happens today, so I see no reason to change it. lastOutcome is set before the callback runs, because a callback that navigates away can itself move the owner below the requested state.

Hiding progress before an outcome also affects CREATED. If a flow goes directly from Loading to Success there, onHideProgress now runs where it did not before. If StopLoading was received first, progressShown is already false and there is no extra call. If StopLoading comes after the outcome, onHideProgress runs twice, which is probably harmless for a dialog but should be checked in the callers. One limit remains: if StopLoading replaces an outcome while the screen is away, that outcome is no longer in the flow, and this function cannot recover it.

A test needs a MutableStateFlow and a controllable LifecycleOwner. It should pin down that one Error gives one onError across two stops and starts at STARTED, and that Loading, stop, Success, start gives onShowProgress, onHideProgress and onSuccess in that order. It should also check that a distinct but equal Success set after an intervening Loading is delivered, that a second collectNetWorkState call receives the current outcome, and that CREATED still delivers the initial state immediately.

@@ -47,6 +47,10 @@
  * At CREATED (the screens' default) collection starts here and now, and lasts until the owner is
  * destroyed: screens send their first request in onViewCreated, and the flows keep only their last
  * state, so an answer that came before a deferred collector would be lost.
+ *
+ * At a higher state collection starts anew each time the owner comes back to it, and the flow gives
+ * its last state again. An outcome (Success or Error) that this call has already handled is then
+ * skipped. An outcome also hides progress that still shows, as its StopLoading may have been missed.
  */
 internal fun collectNetWorkState(
     owner: LifecycleOwner,
@@ -57,18 +61,55 @@
     onError: (Throwable) -> Unit,
     onSuccess: (Any?) -> Unit
 ) {
+    // Kept outside the collector, to outlive the restarts of repeatOnLifecycle.
+    var justStarted = false
+    var progressShown = false
+    var lastOutcome: NetWorkState? = null
+
+    fun beginOutcome(outcome: NetWorkState) {
+        lastOutcome = outcome
+        if (progressShown) {
+            progressShown = false
+            onHideProgress()
+        }
+    }
+
     val collect: suspend () -> Unit = {
         flow.collect {
+            // Only the first state after a start can be a repeated one.
+            val repeated = justStarted && it != null && it === lastOutcome
+            justStarted = false
+            if (repeated) return@collect
             when (it) {
-                is NetWorkState.Loading -> onShowProgress()
-                is NetWorkState.StopLoading -> onHideProgress()
-                is NetWorkState.Success<*> -> onSuccess(it.data)
-                is NetWorkState.Error -> onError(it.th)
+                is NetWorkState.Loading -> {
+                    lastOutcome = null
+                    progressShown = true
+                    onShowProgress()
+                }
+                is NetWorkState.StopLoading -> {
+                    progressShown = false
+                    onHideProgress()
+                }
+                is NetWorkState.Success<*> -> {
+                    beginOutcome(it)
+                    onSuccess(it.data)
+                }
+                is NetWorkState.Error -> {
+                    beginOutcome(it)
+                    onError(it.th)
+                }
                 else -> Unit
             }
         }
     }
     owner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-        if (state == Lifecycle.State.CREATED) collect() else owner.repeatOnLifecycle(state) { collect() }
+        if (state == Lifecycle.State.CREATED) {
+            collect()
+        } else {
+            owner.repeatOnLifecycle(state) {
+                justStarted = true
+                collect()
+            }
+        }
     }
 }
